A client-side session prepares every statement with whatever row fetch size the JDBC driver picks, and the session offers no way to influence it. With a connection that crosses a network, reading a large result in small batches costs many round trips. Let whoever creates such a session choose how many rows are requested per fetch, and have that apply to every statement obtained through the session, whichever prepare method is used. A negative number should be refused when the session is created. Sessions created without a choice must keep the driver's setting, exactly as now.

All three ways of getting a statement from this session, cacheStatement, prepareStatement and prepareStatementNoCache, do the same thing today: take the connection out of connHolder and return conn.prepareStatement(stmt) untouched. The statement therefore carries the driver's default fetch size. The only constructor takes a Connection and nothing else, so whoever opens the session has no place to say that it is going to read many rows.

That matters for this kind of session because the connection comes from the caller and may well lead to a database on another machine. The Calibrator, for instance, builds one from a host, a port and a database name. Fetching in small batches over such a link means a round trip per batch. A caller can already call setFetchSize on each statement it receives, but that has to be repeated at every place that prepares one, and shared code which only knows the general session type has no reason to pick a number suited to a remote link. The session is where that knowledge belongs.

I want the value to be fixed when the session is constructed, not changed through a setter. The comment in the constructor says the connection is returned to every thread that uses the session, so several threads may be preparing statements on it. A final field is safe to read from all of them and gives every statement of the session the same treatment. A setter would raise the question of which statements, prepared before or after the call, got which value, and would need its own visibility rules.

The one-argument constructor has to stay, since the install code, the connection manager and the Calibrator all use it. It delegates with 0, and 0 means that setFetchSize is not called at all. JDBC already treats 0 as a hint the driver may ignore, so passing it on would probably be harmless, but skipping the call is the stricter guarantee: those callers get precisely the statement conn.prepareStatement returns, with no additional driver call that might fail.

For a concrete case, take new ClientSideSession(conn) followed by prepareStatement with a select. Now, and afterwards, the result has the driver's default fetch size. With new ClientSideSession(conn, 500), which does not compile today, the same call returns a statement on which setFetchSize(500) has been made. If the driver's default happened to be 10, reading 5,000 rows would take roughly 500 fetches under the default and roughly 10 with 500 requested. The setting is only a hint to the driver, so I document it as a request and not as a promise.

A negative value such as -1 has no meaning here, and JDBC requires setFetchSize to reject it. Left unchecked, it would either surface at the first prepare, far from the mistake, or be silently skipped by a test for values above zero. I prefer to throw IllegalArgumentException in the constructor, with the offending number in the message. That is unchecked, so the constructor signatures gain no throws clause and existing creation code needs no handling.

The three prepare methods should not each grow their own copy of this logic. The existing comment in cacheStatement states that the three behave the same, and the easiest way to keep that true is to route them all through one private method that gets the connection, prepares and applies the size. The comment stays accurate as it is: every call still creates a new statement and nothing is cached. The public signatures do not move either.

There is one new failure path to handle. If prepareStatement succeeds and setFetchSize then throws, the caller never receives the statement and so cannot release it. The private method has to close it before letting the exception out, otherwise a cursor could stay open on the database for as long as the connection lives. Should that close fail as well, I ignore the second exception, because the first one explains what went wrong. Sessions without a chosen size never enter this path.

The limits of the option should be plain from the documentation. It covers statements obtained through the session; anything prepared directly on the underlying connection keeps the driver's setting, because changing the connection itself would reach beyond this session to other users of it. A caller that needs a different size for one particular statement can still call setFetchSize on what it receives, since the session sets the size only once, before handing the statement over.

A test can do all this with a stub Connection and PreparedStatement. It should pin down that each of the three methods on a session created with 500 leads to exactly one setFetchSize(500), and that a session made with only a connection, or with 0, leads to none. It should also check that -1 is refused at construction, and that a statement whose setFetchSize throws is closed and the same SQLException reaches the caller, even when closing fails too.

@@ -6,13 +6,33 @@
 
 /**
  * Session over a caller-supplied JDBC connection, kept per session, with no statement caching.
+ * The connection may cross a network, so the creator of the session can choose how many rows
+ * its statements request per fetch. Statements prepared directly on the connection are not
+ * affected by that choice.
  */
 public class ClientSideSession extends DbSessionBase {
 
     private ThreadLocal connHolder;
 
+    /** Rows to request per fetch, or 0 to leave the driver's own setting alone. */
+    private final int fetchSize;
+
     public ClientSideSession(final Connection conn) {
+        this(conn, 0);
+    }
+
+    /**
+     * @param conn the connection to run on
+     * @param fetchSize the number of rows that statements prepared through this session
+     *        request per fetch (a hint to the driver), or 0 for the driver's own setting
+     * @throws IllegalArgumentException if fetchSize is negative
+     */
+    public ClientSideSession(final Connection conn, int fetchSize) {
         super();
+        if (fetchSize < 0) {
+            throw new IllegalArgumentException("Negative fetch size: " + fetchSize);
+        }
+        this.fetchSize = fetchSize;
         // The connection belongs to this session and is returned to every thread that uses it.
         connHolder = new ThreadLocal() {
             protected Object initialValue() {
@@ -25,10 +45,9 @@
      * @see beldetia.jchem.cartridge.dbsession.DBSession#cacheStatement(java.lang.String)
      */
     public PreparedStatement cacheStatement(String stmt) throws SQLException {
-        Connection conn = (Connection) connHolder.get();
         // Every prepare creates a new statement, so cacheStatement, prepareStatement and
         // prepareStatementNoCache behave the same.
-        return conn.prepareStatement(stmt);
+        return prepareWithFetchSize(stmt);
     }
 
     /* (non-Javadoc)
@@ -52,8 +71,7 @@
      * @see beldetia.jchem.cartridge.dbsession.DBSession#prepareStatement(java.lang.String)
      */
     public PreparedStatement prepareStatement(String stmt) throws SQLException {
-        Connection conn = (Connection) connHolder.get();
-        return conn.prepareStatement(stmt);
+        return prepareWithFetchSize(stmt);
     }
 
     /* (non-Javadoc)
@@ -61,8 +79,30 @@
      */
     public PreparedStatement prepareStatementNoCache(String stmt)
             throws SQLException {
+        return prepareWithFetchSize(stmt);
+    }
+
+    /**
+     * Prepares a new statement on this session's connection and applies the fetch size
+     * chosen for the session, if any.
+     */
+    private PreparedStatement prepareWithFetchSize(String stmt) throws SQLException {
         Connection conn = (Connection) connHolder.get();
-        return conn.prepareStatement(stmt);
+        PreparedStatement ps = conn.prepareStatement(stmt);
+        if (fetchSize > 0) {
+            try {
+                ps.setFetchSize(fetchSize);
+            } catch (SQLException e) {
+                // The caller never gets this statement, so it has to be closed here.
+                try {
+                    ps.close();
+                } catch (SQLException ignored) {
+                    // The first failure is the one to report.
+                }
+                throw e;
+            }
+        }
+        return ps;
     }
 
     /* (non-Javadoc)
